A leaderboard page is fixed to the keyword and type it was created with. Showing a different period or type means building a whole new fragment, because the page cannot be told to load another selection and throw away the ranking it has already cached. After a failed or empty load, the only way to try again is to recreate the view. I want the hosting screen to be able to switch an existing page to another keyword and type, or retry the current one. Only the newest request may update the lists, and the new selection should survive fragment recreation.

Today the fragment reads keywordSt and typeSt once, in onCreate, from the arguments that newInstance wrote. Nothing writes to them afterwards. The ranking lands in two fields, allLeaderBoards and top3Lists, which outlive the view. onCreateView calls callApi only when both are empty, and otherwise redraws from them. So once a page has loaded data for one selection, that data is all it will ever show. The only entry point from outside is the static factory, which callers use as newInstance(period, type). Changing the period therefore means discarding the fragment.

The retry story is equally thin. When the request fails, onFailure hides the progress indicator and shows the no-data toast, and the cache stays empty. When the server answers with a false status, the same toast appears. Nothing is drawn and nothing can be re-requested until the view happens to be recreated. The cache check in onCreateView then sees empty lists and calls the API again.

The outcome I want is a public way to say "show this keyword and type now". Calling it with the current selection after a failure should work as a retry. A method on the fragment is the natural shape. The hosting adapter already creates the fragment, and the fragment already owns the service, the binding and the cache. Recreating the fragment, which is the other route the code suggests, throws away the view and the adapter, and it is exactly what callers have to do today. It also gives no retry for a page that stays on screen. Mutating the fields through a setter and waiting for onCreateView would not refresh a visible page either.

Switching the selection while a request is in flight exposes a real hazard in callApi. It enqueues a call and forgets it. If a second request starts, both callbacks fire, and whichever arrives last wins, even if it belongs to the older selection. Worse, the obvious fix of cancelling the old call makes Retrofit deliver onFailure for it. The present onFailure would then hide the progress indicator of the newer request and toast "no data" while the newer request is still loading. So callApi has to remember the call it started in a field, pendingCall, and cancel that before starting another. Each callback compares its own request, captured as a final local requestCall, against pendingCall. On a mismatch it returns without touching the cache or the binding. When the current request completes, success or failure, pendingCall goes back to null. I compare the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback.

The same bookkeeping helps the existing path. If the view is recreated before the first response arrives, onCreateView still finds the cache empty and calls callApi again. Today that leaves two identical requests racing to fill the lists. With the change, the earlier one is cancelled and its callback is dropped. I will extend the comment in onCreateView to say so.

The new method, reload(keyword, type), first decides whether there is anything to do. If the selection is unchanged and either data is cached or a request is pending, it returns, so repeated calls from a pager do not cause reloads. If the selection is unchanged but nothing is loaded and nothing is pending, it carries on. That is the retry case. I use TextUtils.equals for the comparison because either argument may be null. The old onCreate leaves both fields null when there are no arguments.

Next it stores the new values in keywordSt and typeSt and writes them back into the arguments Bundle. That part matters. When the system destroys and recreates the fragment, onCreate reads the arguments again, and without the write-back a restored page would quietly fall back to the original selection. If there are no arguments at all, I create a Bundle and set it. setArguments throws once the state is saved, so that branch is guarded with isStateSaved. In that case the fields still change, but restoration keeps whatever was there. That is an acceptable edge, because the fields drive the next request either way.

Then it clears allLeaderBoards and top3Lists. This is what makes onCreateView fetch again if the view does not exist yet. When getView() is null or service has never been built, there is nothing to draw and no proxy to call. In that case reload only cancels any pending call, sets pendingCall to null and returns, and the next onCreateView sees an empty cache. When the view exists, reload hides the list and top-three layouts, and gives the recycler an adapter over a fresh empty list so the old rows disappear. It then shows the progress indicator and calls callApi. The success branch of onResponse already makes both layouts visible again, and the failure and false-status branches leave them hidden, which is the right look for "no data".

I am not resetting the top-three binding during the reload. The layout holding it is hidden until a success re-binds it with the new top3Lists, and top3Lists is the same list object the binding already holds. Rebinding it empty while hidden would add nothing.

Two small read accessors for the current keyword and type let the host check what a page shows before deciding to call reload. Only the host needs them, and they expose nothing new.

An example makes the difference concrete. Take a page created with keyword "daily" and type "gifts" whose request has succeeded. Under the present lines, the host has no way to move it to "weekly". A new fragment is needed, and the old one keeps its "daily" lists. With the new method, reload("weekly", "gifts") stores "weekly" in the fields and the arguments, empties both lists, hides the layouts, shows the indicator and requests "weekly". Suppose instead the "daily" request is still in flight when reload runs. Today there is nothing to stop its late answer from filling the lists. Now that call is cancelled, its onFailure sees that requestCall is not pendingCall and returns, and only the "weekly" answer updates the views.

A second example covers the retry. Take a page created with "daily" and "gifts" whose request failed. The cache is empty and pendingCall is null after onFailure. reload("daily", "gifts") passes the early check because nothing is loaded or pending, and it requests again. The same call made while the first request is still loading returns immediately, because pendingCall is non-null.

Comments need mending. The class header only describes onCreate and onCreateView, so it gains a sentence about switching in place and about only the newest request updating the views. The top-three field comment says those lists are filled only by callApi. That stays true, but reload now empties them, and the comment should say so. The callApi Javadoc should state the cancel-and-drop rule. The import for android.text.TextUtils is the only new import. Call is already imported.

A test should pin down several things. reload with a new selection on a visible page issues exactly one request with the new keyword and type. A response arriving for a cancelled earlier call changes neither the lists nor the indicator, and shows no toast. reload with an unchanged selection and cached data issues no request. reload with an unchanged selection after a failure issues one. After reload without a view, the next onCreateView requests the new selection. Finally, the arguments Bundle carries the new keyword and type afterwards. The factory and its callers behave exactly as before, since newInstance is untouched.

@@ -5,11 +5,13 @@
  * either calls callApi or redraws from the allLeaderBoards and top3Lists fields. Those fields
  * outlive the view and act as a cache for the fragment instance. callApi hides the progress
  * indicator on every outcome, and the list and top-three layouts are made visible only when data
- * is shown.
+ * is shown. reload switches an existing page to another keyword and type, or retries the current
+ * one, and only the newest request in flight may update the cache and the views.
  */
 package com.live.hives.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,17 @@
     private RecyclerView leaderBoardRecyclerView;
     private AVLoadingIndicatorView progressBar;
     private ServiceInterface service;
+    /**
+     * The request whose answer the page is waiting for, or null when none is in flight. Any other
+     * request's callback is ignored, so a superseded selection cannot overwrite the current one.
+     */
+    private Call<LeaderBoardResponse> pendingCall;
     private List<AllList> allLeaderBoardLists;
     private List<LeaderBoardList> leaderBoardLists;
     /**
-     * Cached top-three entries, filled only by callApi and read by onCreateView; they survive view
-     * recreation while this fragment instance lives.
+     * Cached top-three entries, filled only by callApi, emptied by reload when the selection
+     * changes, and read by onCreateView; they survive view recreation while this fragment
+     * instance lives.
      */
     private List<Top3> top3List, top3Lists = new ArrayList<>();
     /**
@@ -76,14 +84,25 @@
 
     /**
      * Asynchronous; on Android, Retrofit delivers these callbacks on the main thread, so they
-     * update whichever view binding exists when the response arrives.
+     * update whichever view binding exists when the response arrives. Starting a request cancels
+     * the one still in flight, and a callback whose request is no longer the current one is
+     * dropped, so an answer for an earlier keyword or type never overwrites a newer selection.
      */
     private void callApi() {
 
-        Call<LeaderBoardResponse> call = service.getLeaderBoardList(keywordSt, typeSt);
-        call.enqueue(new Callback<LeaderBoardResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<LeaderBoardResponse> requestCall = service.getLeaderBoardList(keywordSt, typeSt);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<LeaderBoardResponse>() {
             @Override
             public void onResponse(Call<LeaderBoardResponse> call, Response<LeaderBoardResponse> response) {
+                // A superseded request must not touch the cache or the views of the current one.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx response only hides the progress indicator and leaves the cache empty,
                 // so the next view creation requests again.
                 if (response.isSuccessful()) {
@@ -121,6 +140,12 @@
 
             @Override
             public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must neither hide the
+                // progress indicator of the newer request nor report missing data.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.activityWebViewProgresbar.hide();
                 try {
                     Toasty.success(getActivity(), R.string.txtNoData, Toasty.LENGTH_LONG).show();
@@ -142,6 +167,65 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another keyword and type without replacing the fragment. The new
+     * selection is written back into the arguments so that a recreated fragment keeps it, the
+     * cached lists are dropped, and the ranking is requested again at once if the view exists,
+     * otherwise on the next view creation. Calling it with the current selection while data is
+     * shown or still loading does nothing; with the current selection and nothing loaded it
+     * requests again, which makes it usable as a retry.
+     */
+    public void reload(String keyword, String type) {
+        boolean sameSelection = TextUtils.equals(keyword, keywordSt) && TextUtils.equals(type, typeSt);
+        boolean hasData = !allLeaderBoards.isEmpty() || !top3Lists.isEmpty();
+        if (sameSelection && (hasData || pendingCall != null)) {
+            return;
+        }
+
+        keywordSt = keyword;
+        typeSt = type;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_KEY, keyword);
+            args.putString(ARG_TYPE, type);
+        }
+
+        allLeaderBoards.clear();
+        top3Lists.clear();
+
+        if (getView() == null || service == null) {
+            // Without a view the request waits for onCreateView, which finds the cache empty.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            return;
+        }
+        binding.leaderListLayout.setVisibility(View.GONE);
+        binding.includeTopThree.topThreeLayout.setVisibility(View.GONE);
+        setUpRecyclerView(new ArrayList<>());
+        binding.activityWebViewProgresbar.show();
+        callApi();
+    }
+
+    /**
+     * The keyword this page currently shows or is loading.
+     */
+    public String getKeyword() {
+        return keywordSt;
+    }
+
+    /**
+     * The type this page currently shows or is loading.
+     */
+    public String getType() {
+        return typeSt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +243,8 @@
         service = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
         allLeaderBoardLists = new ArrayList<>();
         top3List = new ArrayList<>();
-        // Reuse already loaded data instead of calling the API again
+        // Reuse already loaded data instead of calling the API again; a request still in flight
+        // from an earlier view is cancelled and replaced by the one started here
         if (allLeaderBoards.isEmpty() && top3Lists.isEmpty()) {
             binding.activityWebViewProgresbar.show();
             callApi();
